A configured DemRatioId can vanish from the generated data without the user being told. If its IUMPR group, ratio type or denominator group is missing, the ratio is skipped with only a debug log. If its event is unknown to the event table, there is only an info log. When every ratio is dropped this way, the table is silently empty.

Every such case should appear as a validation message naming the ratio and what is wrong, replacing the info log. A further message should list the ignored ratios when none is left. Which ratios are kept must not change.

The constructor reads five values for each DemRatioId and keeps the ratio only if all of them are there. That rule is sound and I leave it alone. What bothers me is how little the user learns when it fails. The three enumeration values, demIUMPRGroup, demRatioIdType and demIUMPRDenGroup, simply stay null when the parameter is absent or has no value. The next thing that happens to them is the big null check, whose skip branch writes a single debug line.

That debug line is weak even for someone who sees it. It says "Mandatory parameter(s) missing, skip DemRatioId " followed by the short name, and does not say which parameter. With the log level above debug there is nothing at all. The configuration contains a ratio, the generated table does not, and nobody is told.

The unknown event is a close relative. The reference resolves and the short name is read, but ppmEventTable.hasKey returns false. The code then logs at info level, sets ratioIdsEvent to null, and the ratio falls into the same skip branch. From the user's side this is a reference whose target cannot be used, so it deserves the same treatment as other ignored reference data. The result id INVALID_REF_TARGET_IGNORE_DATA describes that well enough, and I see no need for a new one.

The worst case is when all ratios go this way. The program treats the number of ratio ids being greater than zero as part of its condition for ratio support, so an empty table probably does more than lose rows: it can turn the whole feature off. A user who configured ratios and gets none should hear about that consequence once, besides the individual causes.

For the enumeration values I check the results after all three have been read, instead of adding an else to each read. A null result is exactly what the skip condition looks at, so testing the same thing keeps the report and the decision in agreement. If getAsCustomEnum can return null for a literal it does not recognise, that case is covered as well. An else branch would only catch an absent or valueless parameter.

I prefer one message per ratio that names every missing parameter over one message per parameter. All of them would be attached to the same DemRatioId container, so three separate entries would point at one spot. A single sentence with the full list tells the user in one go what to fill in. UtilString.join and a StringBuilder build that list easily, and the order is fixed: group, type, denominator group.

I pass null for the definition reference in these messages. The text already names the parameters, and one message may cover several, so a single definition would be misleading. The element handed over is the container itself, so the user should still be able to navigate to the right ratio.

Take a ratio RatioA that has everything except DemIUMPRDenGroup. Today demIUMPRDenGroup stays null, the ratio is skipped, and the only trace is "Mandatory parameter(s) missing, skip DemRatioId RatioA" at debug level. Afterwards the user gets "Mandatory parameter(s) DemIUMPRDenGroup missing or without usable value - ignore DemRatioId 'RatioA'" as a validation message. The debug line still follows, and RatioA is still not stored. If DemIUMPRGroup is missing too, the list reads "DemIUMPRGroup, DemIUMPRDenGroup".

Now take RatioB, which refers to an event EventX that the event table does not have. Today that gives an info line beginning "Ignore unknown diagnosticEventRef at DemRatioId RatioB". Afterwards it gives a validation message on the reference saying that EventX is not available in the event table and that RatioB is ignored. I drop the info log here, since repeating the same fact at a lower level adds nothing. The assignment to null stays, so the later skip works as before.

If RatioA and RatioB are the only ratios configured, mIumprGroup is empty after the loop, and one more message goes to DemGeneral listing "RatioA, RatioB". That check sits inside the block that only runs when DemRatioId containers exist, so a configuration without any ratios stays quiet, as it should. To build the list I walk the configured containers again. When nothing was kept, every configured ratio is an ignored one, so there is no need to carry a separate list of dropped names through the loop.

A ratio that is kept despite the complaint about two ratios sharing one event must not count as dropped. It does not, because the five put calls come before that complaint and mIumprGroup already contains it. A ratio can also lack both an enumeration value and a usable event. It then gets two messages, which is right, because they are two separate things to repair.

The one point I still have to check is severity. Both result ids name ignored data, but how strongly each is rated is decided outside this class. If either is rated as an error, configurations that used to generate with a quiet gap may now be stopped or flagged. I think that is acceptable for data the generator throws away, but it should be a conscious choice. The event table may also already report an event it rejects, in which case the ratio message adds the consequence for the ratio.

Some comments need to follow. The logger description speaks of an info message for unknown events, which no longer exists. The remark at the skip branch says the ratio goes with only a debug log, which stops being true. The summary at the top of the file should say that ratios which are not kept are reported, since that is now part of what this class promises.

Tests should pin down the messages and the unchanged selection together. I would cover each enumeration parameter missing on its own, two missing at once with a single message naming both, and an unknown event with its message on the reference. I would add a mix of one good and one bad ratio, where the good one is kept and the overall message does not appear. A final pair is all ratios bad, with exactly one overall message listing them, and no ratios configured, with none of these messages.

@@ -2,7 +2,8 @@
  * Collects the OBD ratio configuration from the DemRatioId containers into parallel maps keyed by
  * ratio short name. A ratio is kept only when its IUMPR group, ratio type, denominator group, a
  * known event and at least one FID are all present, and it is then linked back to its event in
- * PpmEventTable. Kept ratios are numbered 0..n-1 in the order of getKeySetSortedByIumprDenGroup(),
+ * PpmEventTable; a ratio that is not kept is reported with a validation message. Kept ratios are
+ * numbered 0..n-1 in the order of getKeySetSortedByIumprDenGroup(),
  * and that same order drives every array generateCode emits. generateCode writes the ratio and FID
  * tables, value defines, access functions and iterators when IUMPR is supported, and a per-event
  * index column when OBD is supported.
@@ -84,7 +85,7 @@
 public class PpmRatioIdTable extends AbstractPpm {
 	
 	/**
-	 * Shared logger; the info message for unknown events and the debug dump at the end of the
+	 * Shared logger; the debug message for skipped ratios and the debug dump at the end of the
 	 * constructor are gated by its level.
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(PpmRatioIdTable.class);
@@ -178,16 +179,22 @@
 					demRatioIdType = demRatioId.getDemRatioIdType().getAsCustomEnum(ECslDemRatioIdType.class);
 				if (demRatioId.existsDemIUMPRDenGroup() && demRatioId.getDemIUMPRDenGroup().hasValue())
 					demIUMPRDenGroup = demRatioId.getDemIUMPRDenGroup().getAsCustomEnum(ECslDemIumprDenGroup.class);
+				// Checks the values just read, not the parameters, so that the report matches the
+				// condition that skips the ratio below.
+				reportMissingEnumParameters(demRatioId, demIUMPRGroup, demRatioIdType, demIUMPRDenGroup, generatorLogger);
 				
 				if (demRatioId.existsDemDiagnosticEventRef()) {
 					final IBswmdDemDiagnosticEventRef demDiagnosticEventRef = demRatioId.getDemDiagnosticEventRef();
 					if (demDiagnosticEventRef.hasRefTarget()) {
 						ratioIdsEvent = demDiagnosticEventRef.getRefTarget().getShortname();
-						// A resolved event that PpmEventTable does not know is dropped with an
-						// info log only, not a validation message, which also drops the ratio.
+						// A resolved event that PpmEventTable does not know is reported as ignored
+						// data, because the ratio would have no event to be linked to; the ratio is
+						// skipped later.
 						if (!ppmEventTable.hasKey(ratioIdsEvent)) {
-							if (logger.isInfoEnabled())
-								logger.info("Ignore unknown diagnosticEventRef at DemRatioId " + ratioId + ": DemDiagnosticEventRef = " + ratioIdsEvent);
+							DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA,
+									"Event '" + ratioIdsEvent + "' referenced by DemDiagnosticEventRef is not available in the event table" +
+											" - ignore DemRatioId '" + ratioId + "'",
+									generatorLogger, demDiagnosticEventRef, null, null, null);
 							ratioIdsEvent = null;
 						}
 					} else {
@@ -242,7 +249,7 @@
 				}
 				
 				// A ratio is stored only when all five values are present; otherwise it is skipped
-				// here with only a debug log.
+				// here, after what is missing has been reported above.
 				if (demIUMPRGroup == null || demRatioIdType == null || demIUMPRDenGroup == null || ratioIdsEvent == null || (ratioIdsFids == null || ratioIdsFids.isEmpty())) {
 					if (logger.isDebugEnabled())
 						logger.debug("Mandatory parameter(s) missing, skip DemRatioId " + ratioId);
@@ -261,6 +268,11 @@
 						DemUtil.reportGeneratorMessage(EDemValidationResultIds.NONUNIQUE_REFERENCE_FROM_RATIO_TO_EVENT, msg, generatorLogger, demRatioId, IBswmdDemDiagnosticEventRef.DEFREF, null, null);
 					}
 				}
+			}
+			// Ratios are configured but none was kept: besides the single causes, the user is told
+			// that the ratio table stays empty.
+			if (mIumprGroup.isEmpty()) {
+				reportNoRatioIdKept(generatorLogger);
 			}
 		}
 		
@@ -599,6 +611,47 @@
 		return listElem.toString();
 	}
 
+	/**
+	 * Reports the mandatory enumeration parameters that could not be read from a DemRatioId. All
+	 * of them are named in one message, because they belong to the same container; nothing is
+	 * reported when all three values are present.
+	 */
+	private void reportMissingEnumParameters(IBswmdDemRatioId demRatioId, ECslDemIumprGroup iumprGroup, ECslDemRatioIdType ratioIdType, ECslDemIumprDenGroup denGroup, DemLoggerSink generatorLogger) {
+		final List<String> missingParameters = new ArrayList<String>();
+		if (iumprGroup == null) {
+			missingParameters.add("DemIUMPRGroup");
+		}
+		if (ratioIdType == null) {
+			missingParameters.add("DemRatioIdType");
+		}
+		if (denGroup == null) {
+			missingParameters.add("DemIUMPRDenGroup");
+		}
+		if (!missingParameters.isEmpty()) {
+			final StringBuilder msg = new StringBuilder("Mandatory parameter(s) ");
+			UtilString.join(msg, missingParameters, ", ");
+			msg.append(" missing or without usable value - ignore DemRatioId '").append(demRatioId.getShortname()).append("'");
+			DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_IGNORE_DATA,
+					msg.toString(), generatorLogger, demRatioId, null, null, null);
+		}
+	}
+
+	/**
+	 * Reports that DemRatioId containers are configured but none of them was kept. Every
+	 * configured ratio is an ignored one in this case, so the message lists all short names in
+	 * configuration order.
+	 */
+	private void reportNoRatioIdKept(DemLoggerSink generatorLogger) {
+		final List<String> ignoredRatioIds = new ArrayList<String>();
+		for (IBswmdDemRatioId demRatioId : getBswmdDem().getDemGeneral().getDemRatioId()) {
+			ignoredRatioIds.add(demRatioId.getShortname());
+		}
+		final StringBuilder msg = new StringBuilder("None of the configured /Dem/DemGeneral/DemRatioId items can be used, the ratio table stays empty. Ignored: ");
+		UtilString.join(msg, ignoredRatioIds, ", ");
+		DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_IGNORE_DATA,
+				msg.toString(), generatorLogger, getBswmdDem().getDemGeneral(), null, null, null);
+	}
+
 	private void calculateRatioIdIndex() {
 		// Numbers ratios from 0 in sorted order, so a sorted list [A, B, C] gives A=0, B=1, C=2
 		// and mIdx gets one entry per kept ratio.
